The notification rows work, but three parts of them rest on workarounds that need a comment to explain why they are safe. The listener is held weakly, so clicks can silently go nowhere. The divider is resized in a way that needs a separate manual layout request. Every bind registers a fresh click listener.

Please move these to the plain, current idioms, so the code reads correctly without the caveats. Rows must look the same and clicks must report the row currently shown. The one accepted difference is that the adapter now keeps its listener alive.

Three spots in this adapter are correct only because of something written beside them. The weakListener field explains that a collected listener means ignored clicks, the divider code explains why requestLayout has to follow it, and the click registration explains why it is repeated on every bind. None of these is a visible bug for the screen using it, but each one is a trap for whoever touches the code next. I want each to take the form that needs no warning.

The weak reference is the one I like least. The constructor wraps its Listener in a WeakReference, and the click lambda calls weakListener.get() with a safe call. If nothing else holds the listener, a garbage collection turns every later click into a no-op, with no trace of why. A caller passing a small listener object created on the spot would get clicks that work for a while and then stop, depending on when the collector runs.

The usual argument for holding it weakly is to avoid leaking a screen. I know that NotificationsFragment implements the interface, passes itself to the constructor and sets the adapter on a recycler in its own binding. A strong reference from the adapter back to the fragment only closes a cycle, and a tracing collector reclaims cycles once nothing outside points in. It would matter only if something long-lived held the adapter, and a screen-bound adapter probably has no such holder. So the listener becomes a private constructor property, with KDoc that states the lifetime expectation.

With the reference gone, the lambda in onCreateViewHolder has nothing left to do but forward its argument, so a bound reference to onPushNotificationClick says the same with less. I keep onItemClick as a function parameter of the view holder and do not pass the Listener in. The holder then still knows nothing about the adapter's interface, and its constructor signature does not change.

The divider code writes layoutParams.width in place and then calls requestLayout, because writing the field on its own tells the view nothing. Assigning through the layoutParams setter does both, since View.setLayoutParams requests a layout itself. I therefore take the existing params, set the width on them and assign the same object back. That keeps whatever other params the row layout defines, which building a fresh LayoutParams would lose. The updateLayoutParams extension from core KTX is a shorter spelling of this, but I would have to check that dependency first, and the plain setter is short enough.

The values stay exactly as they are. Take a recycled row that last showed a FULL_WIDTH divider and is now bound to an item with ITEM_SEPARATOR. At present the width goes from MATCH_PARENT to 0 and the explicit requestLayout makes it take effect. Afterwards the width is set to 0 inside apply and the assignment triggers the layout pass. The comparison is still against FULL_WIDTH with 0 for anything else, so no divider type is treated differently.

For clicks, bind currently creates a listener that captures item and sets it on root each time, which is what keeps a recycled holder honest. I register one listener in the holder's init block instead and let bind record the current notification in a boundNotification property. Looking the item up by adapter position at click time is another option, but it needs handling for a row that has no position while it is being removed. Remembering what was bound keeps the present meaning: the click reports what the row shows.

Suppose a holder is bound first to notification A and later, after recycling, to notification B. Today the second bind replaces the listener that captured A with one that captured B, and a tap reports B. With the new code the listener stays put, boundNotification moves from A to B, and the tap reads B. Before any bind the property is null and a tap does nothing. That matches a holder with no click listener yet, and a row is not normally on screen in that state anyway.

The property must be declared above the init block, since Kotlin runs initialisers in order, and the listener only reads it at click time. The assignment in bind sits where the registration was, so every path through bind updates it. The header comment mentions both the lambda and the weak reference, so it has to be reworded, and the WeakReference import goes with its last use.

A test should pin down the parts that could regress quietly. One binds the same holder to two items in turn, performs a click and expects exactly one call carrying the second notification. Another binds FULL_WIDTH and then ITEM_SEPARATOR and checks that the divider's params hold a width of 0, and the reverse order for MATCH_PARENT. I would not test garbage collection directly, because that is unreliable; the strong property makes the guarantee plain from the declaration.

@@ -1,8 +1,8 @@
 /*
  * Displays NotificationsListItem rows in a RecyclerView and sends row clicks back to a listener.
  * Submitted lists are diffed by ItemDiffCallback, which matches rows by id and compares them by
- * full equality. Each view holder gets a click lambda at creation, which forwards the bound row's
- * PushNotification to the listener through a weak reference.
+ * full equality. Each view holder registers one click listener when it is created, which hands the
+ * PushNotification of the row it currently shows to the adapter's listener.
  */
 package no.priteria.routeplanner.common.pilot.presentation.notifications
 
@@ -11,23 +11,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 import no.priteria.routeplanner.common.databinding.ListItemNotificationsNotificationBinding
 import no.priteria.routeplanner.common.pilot.model.PushNotification
 import no.priteria.routeplanner.common.pilot.model.getUiCreationDate
 
-class NotificationsAdapter(listener: Listener) :
+/**
+ * @param listener receives every row click for as long as this adapter is in use. The adapter keeps
+ * it alive, so do not hold on to the adapter longer than the screen that listens to it.
+ */
+class NotificationsAdapter(private val listener: Listener) :
     ListAdapter<NotificationsListItem, NotificationsAdapter.NotificationViewHolder>(ItemDiffCallback()) {
 
     interface Listener {
         fun onPushNotificationClick(notification: PushNotification)
     }
-
-    /**
-     * Held weakly, so once the listener has been collected, get() returns null and clicks are
-     * silently ignored.
-     */
-    private val weakListener: WeakReference<Listener> = WeakReference(listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(
@@ -36,9 +33,7 @@
                 parent,
                 false
             ),
-            onItemClick = { notification ->
-                weakListener.get()?.onPushNotificationClick(notification)
-            }
+            onItemClick = listener::onPushNotificationClick
         )
     }
 
@@ -67,28 +62,33 @@
         private val onItemClick: (PushNotification) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Notification of the row this holder currently shows, or null before the first bind.
+         */
+        private var boundNotification: PushNotification? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundNotification?.let(onItemClick)
+            }
+        }
+
         fun bind(item: NotificationsListItem) {
             with(binding) {
                 notificationsItemTitle.text = item.title
                 notificationsItemSubtitle.text = item.subtitle
                 // FULL_WIDTH stretches the divider across the row; ITEM_SEPARATOR sets its width
-                // to 0.
-                notificationsItemDivider.layoutParams.width =
-                    if (item.dividerType == NotificationsListItem.DividerType.FULL_WIDTH) {
+                // to 0. Assigning layoutParams also requests the layout pass.
+                notificationsItemDivider.layoutParams = notificationsItemDivider.layoutParams.apply {
+                    width = if (item.dividerType == NotificationsListItem.DividerType.FULL_WIDTH) {
                         ViewGroup.LayoutParams.MATCH_PARENT
                     } else 0
-                // Changing layoutParams in place does not trigger a layout pass by itself, so a
-                // recycled row could keep its previous divider width without this call.
-                notificationsItemDivider.requestLayout()
+                }
 
                 notificationsTimeLabel.text = item.notification.getUiCreationDate()
                 notificationsItemBottomLabel.text = item.notification.body
 
-                // Reassigned on every bind so that a recycled holder reports the item it currently
-                // shows, not one it showed earlier.
-                root.setOnClickListener {
-                    onItemClick(item.notification)
-                }
+                boundNotification = item.notification
             }
         }
     }
